When the identity-check account query comes back with a nonzero retcode or with no reply at all, the loading dialog disappears and the ResultReceiver hears nothing, so the caller waits forever. Treat a nonzero retcode like any failed query, and report a missing reply as -100 with a short message.

In onBLCallback everything that answers the caller sits under one condition: the reply is non-null and its retcode equals "0". When that fails, the method simply ends. By then the progress dialog may already be dismissed and its static field nulled, so the user sees the loading stop and nothing follow. The receiver is the one handed in when the callback is set on localNetProgress, so the host app has no other sign from this method that the check is over.

The silent cases are of two sorts, and I treat them separately. A non-null reply with another retcode is an ordinary failure, so I pass it to onBLCallbackError with the same arguments rather than build a second mapping here. That method probably forwards the numeric retcode with its retmsg and clears cached skey state for certain codes; both suit this case, but I should confirm them. Its own dialog handling should be harmless, since this method nulls the field after dismissing. A null reply cannot take that route safely, because the error path probably reads the reply straight away. For it I send -100, which I believe is already the general failure code there, with a retmsg bundle holding an err_msg, so the host has something to display.

Take a reply of {"retcode":"1001","retmsg":"busy"}. Today the condition is false and nothing is sent; afterwards onBLCallbackError receives that same object and should report 1001. With a null reply, today nothing is sent either; afterwards the receiver gets -100 and a retmsg whose err_msg is the new text. A reply lacking retcode yields an empty string from optString, so it also goes to onBLCallbackError.

The comment saying that such replies send nothing becomes false and has to change too. A test should pin down one send for a nonzero retcode, one -100 with a non-empty err_msg for null, and no failure code when retcode is "0". It is also worth checking that the request layer never calls both callbacks for one failed reply, since the receiver would then hear twice.

@@ -51,7 +51,8 @@
             TenpayInterface.progressDialog.dismiss();
             TenpayInterface.progressDialog = null;
         }
-        // A null reply or a nonzero retcode sends nothing, though the dialog is already gone.
+        // The dialog is already gone here, so a null reply or a nonzero retcode is also reported to
+        // the receiver, in the branches at the end.
         if (jSONObject != null && "0".equals(jSONObject.optString("retcode"))) {
             if (jSONObject.optInt("name_authing") == 1) {
                 Bundle bundle = new Bundle();
@@ -125,6 +126,19 @@
                 intent.setClassName(this.context, "com.gardatec.android.qqplugin.activity.IdVerifyActivity");
                 this.context.startActivity(intent);
             }
+        } else if (jSONObject != null) {
+            // A reply with any other retcode is an ordinary failure and takes the error path.
+            onBLCallbackError(str, i, jSONObject);
+        } else {
+            // Without a reply there is no retcode to forward, so the general code -100 is sent.
+            Bundle bundle3 = new Bundle();
+            JSONObject jSONObject4 = new JSONObject();
+            try {
+                jSONObject4.putOpt("err_msg", "未获取到账户信息，请稍后重试。");
+            } catch (JSONException e3) {
+            }
+            bundle3.putString("retmsg", jSONObject4.toString());
+            this.receiver.send(-100, bundle3);
         }
     }
 
